The voice record list gives no lasting sign of which recording the user started. Tapping a row's play icon hands that icon to the audio player, and nothing else is tracked. Once the list scrolls, a recycled row can look as if it belongs to the recording that was started, and the screen hosting the list cannot ask which recording was started. The list should remember the last recording started and mark the play icon of exactly the row that shows it, even across recycling. The hosting screen should be able to ask for that position and clear the mark when playback stops.

Today getView inflates the row layout when there is no view to reuse. It builds a ViewHolder with the context and the record for the position, and stores the holder as the view's tag. For a recycled view it takes the holder from the tag and overwrites holder.voiceRecord. It then fills the name, time and other text views, and asks AudioPlayer.showDuration to fill the duration view. The holder's click handler passes the current record's URL, the context and the ivPlayvoice view to AudioPlayer.playNetwork. The adapter holds no state about playback.

That is the gap. The only trace of a started playback is whatever AudioPlayer does to the icon it received. That icon belongs to a row view, and the list reuses row views for other positions. If record A at position 0 is started and the user scrolls so that the same view is rebound to record C at position 2, binding changes voiceRecord and the texts but never touches the icon. So the row for C keeps whatever look the icon had. When A's row comes back into view in a different view, nothing marks it. Neither the adapter nor its host can say which record was started.

I want the adapter to own one piece of state: the record whose play icon was tapped last, compared by identity. The bean objects come straight from the list the caller passed in, and the adapter does not copy it. So the object handed out for a position is the same object that was tapped. Identity also avoids relying on VoiceRecordBean having an equals that compares anything useful, which I would otherwise have to check.

The mark is shown through the icon's selected state, because that is plain View API and needs no new resource. Every bind sets it to true when the bound record is the marked one and false otherwise. So a recycled row always loses a mark it does not own, and a row that scrolls back carries the mark again. Whether the icon actually looks different depends on its drawable having a selected state. That still has to be checked in the row layout, which lies outside this class.

To keep binding in one place, the holder gets a bind method that takes the record. It stores it as voiceRecord, fills the three text views, makes the same showDuration call with the same arguments, and then reports to the adapter so the selected state can be applied. getView is reduced to choosing or creating the holder and calling bind. The constructor no longer takes a record and so no longer does any binding. The previous split, where the first bind happened in the constructor and later binds patched the field, is what made it easy to forget part of the row on recycling. The holder now keeps a reference to the adapter instead of its own context copy. playNetwork still gets the adapter's context, which is the same object the holder used to store.

Clearing the previous row when another one is tapped could be done by calling notifyDataSetChanged and letting every visible row rebind. I prefer not to. A rebind calls showDuration again for every visible row and sets the selected state on the tapped icon during the next layout pass. That is right after playNetwork has started working with the same icon, and AudioPlayer probably changes that icon itself. So the adapter also remembers which holder currently shows the marked record. A tap clears that holder's icon directly, unless it is the tapped holder, and selects the tapped one. Only two views change.

That holder reference must stay honest under recycling. When a holder is bound to the marked record, it becomes the playing holder. When the playing holder is bound to some other record, the reference is dropped, because that view no longer shows the mark. If the marked record is off screen, the reference is null and a tap has nothing stale to clear. The marked record is also required to be non-null before a bound record counts as marked. Otherwise a null list entry would match the empty mark.

The host needs two things. One is a way to ask which position is marked: it scans the list by identity and returns -1 when nothing is marked or when the marked bean is no longer in the list. The list belongs to the caller and may change, so I search rather than store a position that could go stale. The other is a way to drop the mark, for example when the hosting screen stops playback. It clears the icon of the holder that carries the mark straight away and forgets both the record and the holder. The adapter cannot learn from AudioPlayer when a recording ends, so clearing has to be the host's call.

A concrete case: records A, B and C, and the user taps the icon at position 0. The adapter marks A and selects that icon, and the play position query returns 0. Then the same view is recycled for position 2. Today it would show C's texts and leave the icon as it was, and no one could ask what is playing. With the change, bind stores C, sees that C is not A, and unselects the icon. Because that holder was the playing one, the reference is dropped. The query still returns 0. When A is bound again in any view, that icon is selected and its holder becomes the playing one.

A second case, a test that builds the row for position 0 with a null view and parent, then passes that row back in for position 1. Before any tap, bind stores the record at 1, fills its texts, calls showDuration with its URL and duration, and unselects the icon. The play position query returns -1. A tap on that row's icon marks the record at 1, selects the icon and plays that record's URL. After that the query returns 1. Clearing unselects the icon and the query returns -1 again.

Nothing else visible to callers changes. The constructor, getCount, getItem and getItemId keep their signatures and results. The inflate call stays as it is, so a null parent still works. The ViewHolder constructor changes shape, but the class is package-private and nested, and only getView builds it. The comments that describe the holder keeping the record, and getView reassigning it, have to follow the new binding path. The class header also has to mention the mark.

A test should pin down that the mark survives recycling only with its record. After a tap on one row, rebinding that view to another position must leave its icon unselected, and the position query must still return the tapped position. Binding the tapped record again must select the icon. It should also check that a tap on a second row unselects the first row's icon, and that clearing returns -1 and leaves no icon selected.

@@ -1,8 +1,9 @@
 /*
  * Shows voice recordings as rows with name, time, other text and duration, plus a play icon.
- * getView reuses rows through a holder stored in the view's tag. The holder keeps the record
- * currently shown, so its click handler can play that record's URL through the shared AudioPlayer
- * instance.
+ * getView reuses rows through a holder stored in the view's tag and lets the holder bind itself to
+ * the record at that position. The adapter remembers the record whose play icon was tapped last
+ * and keeps the play icon selected on exactly the row that shows it, so recycled rows do not carry
+ * the mark over to another recording. Playback goes through the shared AudioPlayer instance.
  */
 package com.gartedor.maozhang.adapter;
 
@@ -30,6 +31,16 @@
      */
     private final List<VoiceRecordBean> voiceRecordList;
     private final Context context;
+    /**
+     * The record whose play icon was tapped last, or null when nothing is marked. Compared by
+     * identity, because the list hands out the same bean object for its position every time.
+     */
+    private VoiceRecordBean playingRecord;
+    /**
+     * The holder currently showing playingRecord, so its icon can be cleared when another row
+     * starts playing without rebinding the whole list. Null while the marked record is off screen.
+     */
+    private ViewHolder playingHolder;
 
     public VoiceRecordAdapter(List<VoiceRecordBean> voiceRecordList, Context context) {
         this.voiceRecordList = voiceRecordList;
@@ -52,32 +63,69 @@
     }
 
     /**
-     * The holder is kept as the view's tag, and every call binds the row and the play button to
-     * the record at this position.
+     * Returns the position of the record whose play icon was tapped last, or -1 when no record is
+     * marked or the marked record is no longer in the list.
+     */
+    public int getPlayingPosition() {
+        if (playingRecord == null) {
+            return -1;
+        }
+        for (int i = 0; i < voiceRecordList.size(); i++) {
+            if (voiceRecordList.get(i) == playingRecord) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the playing mark, for example once the hosting screen stops playback. The row that
+     * carries the mark is cleared at once.
+     */
+    public void clearPlaying() {
+        if (playingHolder != null) {
+            playingHolder.ivPlayvoice.setSelected(false);
+        }
+        playingRecord = null;
+        playingHolder = null;
+    }
+
+    private void markPlaying(ViewHolder holder) {
+        if (playingHolder != null && playingHolder != holder) {
+            playingHolder.ivPlayvoice.setSelected(false);
+        }
+        playingRecord = holder.voiceRecord;
+        playingHolder = holder;
+        holder.ivPlayvoice.setSelected(true);
+    }
+
+    private void onHolderBound(ViewHolder holder) {
+        boolean playing = playingRecord != null && holder.voiceRecord == playingRecord;
+        holder.ivPlayvoice.setSelected(playing);
+        if (playing) {
+            playingHolder = holder;
+        } else if (playingHolder == holder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * The holder is kept as the view's tag, and every call binds it to the record at this
+     * position, including the playing mark on its play icon.
      */
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(this.context).inflate(R.layout.item_casedetails_voicerecord, null);
-            // The holder keeps the record for this position, so a later click plays the URL of the
-            // record this row shows.
-            holder = new ViewHolder(convertView, context, voiceRecordList.get(i));
+            holder = new ViewHolder(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-            // Without this reassignment a recycled row would still play the recording of the
-            // position it was first built for.
-            holder.voiceRecord = voiceRecordList.get(i);
         }
-        holder.tvVoicerecordName.setText(voiceRecordList.get(i).getVoiceRecordName());
-        holder.tvVoicerecordTime.setText(voiceRecordList.get(i).getVoiceRecordTime());
-        holder.tvVoicerecordOther.setText(voiceRecordList.get(i).getOtherRecord());
-        // The duration text is left to AudioPlayer, which is given the recording URL, the target
-        // text view and the stored duration.
-        AudioPlayer.getInstance().showDuration(voiceRecordList.get(i).getVoiceRecordUrl(),
-                holder.tvVoicerecordDuration, voiceRecordList.get(i).getVoiceRecordDuration(),
-                2);
+        // Binding replaces the holder's record, so a recycled row plays the recording it now shows
+        // and only keeps the playing mark if that recording is the marked one.
+        holder.bind(voiceRecordList.get(i));
 
         return convertView;
     }
@@ -94,27 +142,42 @@
         @Bind(R.id.playvoice_iv)
         ImageView ivPlayvoice;
 
-        private Context context;
+        private final VoiceRecordAdapter adapter;
         /**
-         * Not final: getView replaces it when the row is recycled for another position.
+         * Not final: bind replaces it whenever the row is shown for a position.
          */
         private VoiceRecordBean voiceRecord;
 
-        ViewHolder(View view, Context context, VoiceRecordBean voiceRecord) {
+        ViewHolder(View view, VoiceRecordAdapter adapter) {
             ButterKnife.bind(this, view);
-            this.context = context;
-            this.voiceRecord = voiceRecord;
+            this.adapter = adapter;
         }
 
         /**
-         * Plays the current record's URL over the network, passing the context and the icon view
-         * to AudioPlayer.
+         * Shows the given record in this row and lets the adapter set the playing mark.
+         */
+        void bind(VoiceRecordBean record) {
+            this.voiceRecord = record;
+            tvVoicerecordName.setText(record.getVoiceRecordName());
+            tvVoicerecordTime.setText(record.getVoiceRecordTime());
+            tvVoicerecordOther.setText(record.getOtherRecord());
+            // The duration text is left to AudioPlayer, which is given the recording URL, the
+            // target text view and the stored duration.
+            AudioPlayer.getInstance().showDuration(record.getVoiceRecordUrl(),
+                    tvVoicerecordDuration, record.getVoiceRecordDuration(), 2);
+            adapter.onHolderBound(this);
+        }
+
+        /**
+         * Marks the current record as playing, then plays its URL over the network, passing the
+         * adapter's context and the icon view to AudioPlayer.
          */
         @OnClick(R.id.playvoice_iv)
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.playvoice_iv:
-                    AudioPlayer.getInstance().playNetwork(voiceRecord.getVoiceRecordUrl(), context, true, ivPlayvoice);
+                    adapter.markPlaying(this);
+                    AudioPlayer.getInstance().playNetwork(voiceRecord.getVoiceRecordUrl(), adapter.context, true, ivPlayvoice);
                     break;
             }
         }
